Simplify how a PdcItem row binds its views and compares its contents. The binding code repeats the same find-the-view-and-set-its-text block for all four text fields. It also mixes qualified and unqualified property access inside apply blocks, and the content comparison wraps one boolean condition in an if/else whose other branch is just false. This hides the few places where a row does something special, such as hiding a blank range text. The code should state each binding once and briefly. What a row shows, and when it counts as changed, must stay exactly as today.

setupWith sets four texts on the row: topLeftTitle, wattage, rangeTimeText and leftBottomText. Each one has its own findViewById<AppCompatTextView> call, a safe call, an apply block and an assignment to this.text. Three of the four blocks are identical except for the view id and the value. The fourth, for bottomRightTextView, also hides the view when the range text is blank. That single rule is the only interesting thing in the group, and it is hard to spot among the repeated scaffolding.

The same wordiness shows up in the other bindings. The bottomDivider lookup opens an apply block for a single visibleIf call. In the startMarker block every member is reached through this, while the runsInSection block assigns fillColorsInts without it and then calls this.notifyDataChanged() on the next line. None of this is wrong, but a reader has to check whether the explicit receiver means something. It does not, because inside apply the view is already the innermost receiver.

areContentsTheSame has a similar problem. It returns an if expression whose true branch is a chain of && comparisons and whose else branch is the literal false. That is the definition of one more && operand, so the type check can simply lead the chain. Kotlin smart-casts oldItem to PdcItem for every operand to the right of oldItem is PdcItem, because oldItem is a function parameter and cannot be reassigned. No explicit cast is needed.

For the texts I want one private function, bindText, that takes the row view, a view id and a value. It sets the text through the same nullable lookup as now and returns the view it found, or null. Returning the view matters for the range text: the call site can chain ?.visibleIf(rangeTimeText.isNotBlank()) onto the result, so the special rule stays in setupWith next to its comment. The alternative is a visible parameter with a default of true, but then the three plain calls would also run visibleIf, which they do not do today. I would rather not touch the visibility of views that the current code leaves alone.

I also considered a generic helper that finds any view by id and runs a block on it. It would cover the icon, the marker and the pill strip too, but it would only rename findViewById plus apply without removing any real repetition. Those three bindings each do something different, so they keep their own blocks and only lose the redundant qualifiers. The divider becomes a single safe call, because it has just one thing to do.

The null handling has to survive as it stands. All the text lookups use ?., so a layout without one of those ids skips that binding silently, and bindText keeps this by applying the block only to a non-null result. The startMarker lookup is different: it asserts non-null and would throw if the view were missing. I leave that assertion in place, since softening it would change behaviour and has nothing to do with the repetition.

One detail does move. For the range text, the present code calls visibleIf first and assigns the text second, while the chained form assigns the text first and then sets the visibility. Both happen back to back inside the same setupWith call, and the visibility depends only on rangeTimeText and not on the view's current text, so the view ends up in the same state. The order in which the four texts are bound stays the same.

Take a rangeTimeText of three spaces. Today isNotBlank() gives false, visibleIf receives false, and the text is still set to the three spaces. With the new lines bindText sets the three spaces and returns the view, and visibleIf again receives false. With "5:00 - 5:30" visibleIf receives true in both versions and the view holds that string. If the view were absent, both versions would do nothing at all.

For the comparison, take two PdcItem instances that agree on every compared field, where one wattage is a plain "250 W" and the other is a styled text with the same characters. The present chain converts both to strings, finds them equal and returns true, and the flattened chain does the same. If oldItem is some other DefaultAdapterItem, today the else branch returns false. In the new form the first operand is false, so && short-circuits and no PdcItem property is read. The result is false again.

While reading the chain I notice that leftBottomText is displayed but is not part of the comparison, so two rows that differ only in that text count as equal. Adding it would change when a row is rebound, which is a behaviour change and does not belong in a simplification. I keep the operands exactly as they are, in their current order, and I would treat that question separately. The comment about string comparison and contentEquals still holds, so it stays and moves above the return.

PDCSectionFragment and PdcDetailFragment both construct PdcItem objects, and the former collects them in an ArrayList<PdcItem>. Nothing here needs a different constructor call or a new public member, because bindText is private. The only new import is androidx.annotation.IdRes, which comes from the same annotation package as the existing DrawableRes. It lets lint flag a call that passes something other than a view id, which is worthwhile once ids travel through a plain Int parameter.

A test should pin down the parts that could slip in such a rewrite. For binding, that means a blank and a non-blank range text, checking both the text and the visibility, and the three other texts arriving in their own views, since swapped ids are the likeliest mistake. For the comparison, it means equal items, items that differ in one compared field at a time, separate runsColorInts arrays with equal contents, and an item of another type. All of these should give the same answers before and after the change.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -35,51 +36,46 @@
     ): DefaultAdapterItem(R.layout.item_pdc_section) {
 
     override fun setupWith(itemView: View) {
-        itemView.findViewById<AppCompatTextView>(R.id.topLeftTitle)?.apply {
-            this.text = topLeftTitle
-        }
+        bindText(itemView, R.id.topLeftTitle, topLeftTitle)
+        bindText(itemView, R.id.topRightTextView, wattage)
+        // A blank range text hides this view.
+        bindText(itemView, R.id.bottomRightTextView, rangeTimeText)
+            ?.visibleIf(rangeTimeText.isNotBlank())
+        bindText(itemView, R.id.bottomLeftTitle, leftBottomText)
 
-        itemView.findViewById<AppCompatTextView>(R.id.topRightTextView)?.apply {
-            this.text = wattage
-        }
-
-        itemView.findViewById<AppCompatTextView>(R.id.bottomRightTextView)?.apply {
-            // A blank range text hides this view.
-            this.visibleIf(rangeTimeText.isNotBlank())
-            this.text = rangeTimeText
-        }
-
-        itemView.findViewById<AppCompatTextView>(R.id.bottomLeftTitle)?.apply {
-            this.text = leftBottomText
-        }
         itemView.findViewById<AppCompatImageView>(R.id.bottomLeftTitleIcon)?.apply {
-            this.setImageDrawable(DrawUtil.getDrawable(leftBottomTextIconRes))
-            this.visibleIf(leftBottomTextIconRes != null)
+            setImageDrawable(DrawUtil.getDrawable(leftBottomTextIconRes))
+            visibleIf(leftBottomTextIconRes != null)
         }
 
         // Unlike the other lookups, this one asserts non-null, so the layout must contain
         // startMarker.
         itemView.findViewById<CircleWithStroke>(R.id.startMarker)!!.apply {
-            this.visibleIf(leftCircleColor != null)
+            visibleIf(leftCircleColor != null)
             // With no stroke color given, the stroke is transparent.
-            this.strokeColorInt = strokeCircleColor ?: ColorUtil.getColor(R.color.colorTransparent )
+            strokeColorInt = strokeCircleColor ?: ColorUtil.getColor(R.color.colorTransparent)
             // notifyDataChanged runs only when a fill color is given.
             leftCircleColor?.let {
-                this.fillColorInt = it
-                this.notifyDataChanged()
+                fillColorInt = it
+                notifyDataChanged()
             }
         }
 
         itemView.findViewById<PillHorizontalRectangles>(R.id.runsInSection)?.apply {
             fillColorsInts = runsColorInts
-            this.notifyDataChanged()
+            notifyDataChanged()
         }
 
-        itemView.findViewById<View>(R.id.bottomDivider)?.apply {
-            this.visibleIf(showBottomDivider)
-        }
+        itemView.findViewById<View>(R.id.bottomDivider)?.visibleIf(showBottomDivider)
 
         itemView.setLordezaOnClickListener(onPdcClicked)
+    }
+
+    // Sets the text of the given view and returns the view, or null when the layout lacks it.
+    private fun bindText(itemView: View, @IdRes textViewId: Int, value: CharSequence): AppCompatTextView? {
+        return itemView.findViewById<AppCompatTextView>(textViewId)?.apply {
+            text = value
+        }
     }
 
     override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean {
@@ -88,20 +84,17 @@
     }
 
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
-        return if (oldItem is PdcItem) {
-            // The wattage and range texts are compared as strings, so styled text with the same
-            // characters counts as equal. The color arrays use contentEquals because == on arrays
-            // compares identity.
-            topLeftTitle == oldItem.topLeftTitle &&
-                    wattage.toString() == oldItem.wattage.toString() &&
-                    rangeTimeText.toString() == oldItem.rangeTimeText.toString() &&
-                    leftCircleColor == oldItem.leftCircleColor &&
-                    strokeCircleColor == oldItem.strokeCircleColor &&
-                    showBottomDivider == oldItem.showBottomDivider &&
-                    leftBottomTextIconRes == oldItem.leftBottomTextIconRes &&
-                    runsColorInts.contentEquals(oldItem.runsColorInts)
-        } else {
-            false
-        }
+        // The wattage and range texts are compared as strings, so styled text with the same
+        // characters counts as equal. The color arrays use contentEquals because == on arrays
+        // compares identity.
+        return oldItem is PdcItem &&
+                topLeftTitle == oldItem.topLeftTitle &&
+                wattage.toString() == oldItem.wattage.toString() &&
+                rangeTimeText.toString() == oldItem.rangeTimeText.toString() &&
+                leftCircleColor == oldItem.leftCircleColor &&
+                strokeCircleColor == oldItem.strokeCircleColor &&
+                showBottomDivider == oldItem.showBottomDivider &&
+                leftBottomTextIconRes == oldItem.leftBottomTextIconRes &&
+                runsColorInts.contentEquals(oldItem.runsColorInts)
     }
 }
